The confirmation step of the adviser application does not confirm anything. It receives the countries, services, price and free choice from the earlier steps, shows a fixed header, and a single tap on submit moves straight on to the personal-info editor. The user never sees what they picked. If a step went wrong or something is missing, they only find out much later. Submitting should first show a short summary of the chosen countries, services, price and free choice. The flow should continue only after the user agrees, and cancelling should leave them on this page.

Right now the screen reads four extras in `initView`: the `country` and `service` string lists, `price` with a default of 0, and `free` with a default of false. Its own comment says they are held only to be passed on. The rest of the setup is cosmetic: the title, the hidden right button, the header image and text, and the hidden divider. In `onClick`, `btn_submit` builds a Bundle with `isEdit` false plus the four values and calls `openActivity(EditInfo.class, bundle)` at once. A page meant to confirm the application shows none of the data it is confirming. One tap commits the user to the next screen with whatever the previous steps produced.

The need is a review step that uses the values this class already holds. I want the submit button to open a dialog listing the countries, the services, the price and the free choice. "确认" continues to EditInfo with exactly the Bundle that is sent today. "取消" dismisses the dialog and leaves the user on this page, where the back key returns them to the earlier steps as it already does.

I could also show the summary inline on the page itself. The layout only offers the header image, header text, divider and button IDs that this class already looks up, though. Adding views programmatically into a parent whose type I would have to guess is fragile. It would probably misplace the summary if the root turns out to be a RelativeLayout. I could also put the summary into the header text, but that header is deliberately a fixed prompt that matches the other application steps. A modal `AlertDialog` needs no layout changes and works whatever the container is. It also fits the moment of decision: the user sees the summary exactly when they are about to commit.

I will move the Bundle construction out of `onClick` into its own method, `openEditInfo`, unchanged. The keys, their order and their values stay identical, so EditInfo receives the same extras as before. `onClick` only calls `showConfirmDialog`. The message comes from `buildSummary`, which writes one line each for 国家, 服务, 价格 and 免费. A small helper joins a list with "、" using `TextUtils.join`. I only know `free` as a boolean carried alongside the price, so I show it as its own 是/否 line. I will not treat it as replacing the price.

Missing extras matter here. Today a missing list stays null and is forwarded silently. In the summary, a null or empty list reads as "未选择", so the user can see the gap. I still forward the value exactly as received, null included, because changing what EditInfo gets is outside this task. A missing price shows as 0 and a missing free flag as 否, which are the defaults `initView` already applies. The comment in `initView` that says the values are only passed on becomes false, so I will reword it. I will also update the header comment, which says submit forwards the values directly.

Take `country` as ["英国", "美国"], `service` as ["选校"], `price` 300 and `free` false. Today a tap on submit immediately opens EditInfo with those extras. After the change, the same tap shows a dialog titled "请确认您的申请信息" with the message "国家：英国、美国", "服务：选校", "价格：300", "免费：否" on separate lines. Only "确认" opens EditInfo, with the same five extras. If the activity is started with no extras, the dialog reads "国家：未选择", "服务：未选择", "价格：0", "免费：否". Confirming still forwards null lists, 0 and false, just as the current code would.

The callers keep working. TeacherApplyPrice opens this activity with its data bundle as before, and nothing about the extras being read changes. TeacherApplyCallBack finishes this activity through AppManager at the end of the flow. By then the dialog has already been dismissed by the confirm button, so no window is left attached to a finishing activity. If the screen is recreated while the dialog is open, for example on rotation, the dialog is not restored. The user simply taps submit again. That seems acceptable for a one-tap review and avoids saving extra state.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. These are platform classes next to the Android imports the file already has. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method that belongs to the anonymous class, separate from the activity's own `onClick(View)`, so they do not clash. The call to `openEditInfo()` inside it resolves to the outer activity.

A test should check three things. A tap on `btn_submit` no longer starts EditInfo by itself but shows a dialog whose message contains the joined country and service names, the price and the free flag. The positive button starts EditInfo with `isEdit` false and the unchanged `country`, `service`, `price` and `free` extras. The negative button starts nothing and leaves this activity in front. A further case should launch the screen without extras and check both the "未选择" lines and the unchanged null forwarding.

@@ -1,11 +1,15 @@
 /*
  * Confirmation step of the adviser application. It receives the chosen countries, services, price
  * and free flag as intent extras and shows a fixed header asking the user to complete and verify
- * personal info. On submit it forwards the same values to EditInfo.
+ * personal info. On submit it first shows a summary of the chosen values in a dialog, and only after
+ * the user confirms does it forward the same values to EditInfo.
  */
 package com.ixvera.studyabroad.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,8 +32,9 @@
 
     @Override
     protected void initView() {
-        // These values are held only to be passed on. Missing extras leave the lists null, price 0
-        // and free false, and they are forwarded unchanged.
+        // These values are shown in the summary dialog on submit and then passed on. Missing extras
+        // leave the lists null, price 0 and free false; the summary shows such lists as not chosen,
+        // and they are forwarded unchanged.
         country = getIntent().getStringArrayListExtra("country");
         service = getIntent().getStringArrayListExtra("service");
         price = getIntent().getIntExtra("price", 0);
@@ -57,18 +62,9 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.btn_submit: // 提交
-                bundle = new Bundle();
-                // EditInfo is opened with isEdit false, together with the countries, services,
-                // price and free choice gathered so far.
-                bundle.putBoolean("isEdit", false);
-                bundle.putStringArrayList("country", country);
-                bundle.putStringArrayList("service", service);
-                bundle.putInt("price", price);
-                bundle.putBoolean("free", free);
-                openActivity(EditInfo.class, bundle);
+                showConfirmDialog();
                 break;
         }
     }
@@ -80,4 +76,49 @@
         initView();
     }
 
+    /**
+     * 提交前弹出已选择内容的汇总，确认后再进入完善资料页面
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认您的申请信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("国家：").append(joinOrNone(country)).append("\n");
+        sb.append("服务：").append(joinOrNone(service)).append("\n");
+        sb.append("价格：").append(price).append("\n");
+        sb.append("免费：").append(free ? "是" : "否");
+        return sb.toString();
+    }
+
+    private String joinOrNone(ArrayList<String> items) {
+        if (items == null || items.isEmpty()) {
+            return "未选择";
+        }
+        return TextUtils.join("、", items);
+    }
+
+    private void openEditInfo() {
+        Bundle bundle = new Bundle();
+        // EditInfo is opened with isEdit false, together with the countries, services,
+        // price and free choice gathered so far.
+        bundle.putBoolean("isEdit", false);
+        bundle.putStringArrayList("country", country);
+        bundle.putStringArrayList("service", service);
+        bundle.putInt("price", price);
+        bundle.putBoolean("free", free);
+        openActivity(EditInfo.class, bundle);
+    }
+
 }
